Every image button in the action sheet draws its label in the same fixed style, so a caller cannot make one action, such as a destructive one, stand out from its neighbours. Let callers choose a text appearance for an image button's label when they construct the button. Buttons created the way they are today must keep their current look.

The block that builds an image button's label applies R.style.fontBlueSecondary directly, once through the context-taking setTextAppearance below SDK 23 and once through the one-argument form from 23 on. The ImageButton class carries an image view, a text, a disable flag and a click listener, and nothing about how the label should look. The style is therefore a decision of the sheet alone, and a caller who wants a warning colour on one label has no way to ask for it.

The choice belongs to the button, because that is the object the caller fills in and the one at hand when the label is created. A setting on the whole sheet would be less useful: it would restyle every label together, which is no help when one action has to differ from the rest. So ImageButton gets a style resource id next to its other fields, and the label code reads it from there. I pass it through a second constructor rather than a setter, since the look is fixed when the button is described. The disable flag is different in that respect, because it is turned on after construction.

Compatibility decides the rest. The three-argument constructor has to stay with its present signature, and it should hand over to the new one with fontBlueSecondary, so the default is written in one place and the field is never left at zero. ActionSheetConfiguration holds a list of these buttons, and ChannelFragment and CommentFragment pass such lists to the sheet; neither the type nor the list changes for them. The new constructor takes four arguments, so no existing three-argument call can become ambiguous. The click listener stays last in both.

Take a button made with an icon, the text "Delete" and a listener. On SDK 22 the label gets fontBlueSecondary through the context-taking call, and on SDK 28 it gets it through the one-argument call; afterwards both results are the same, only read from the button. Now take the same button built with a caller's own red style. Today there is no constructor that accepts the style, so the label can only come out in fontBlueSecondary. With the option in place it comes out in the red style on both SDK levels, while a button beside it built the old way keeps the blue one.

Both SDK branches have to read the new value, since changing only one would make the option work on some devices and be silently ignored on others. I leave the id unchecked and mark the parameter with StyleRes, so that lint can flag a wrong kind of resource. The disable flag is not involved: a disabled button may carry a custom style too, and setDisable does not alter the chosen id. A test should pin down that the three-argument form still yields fontBlueSecondary, that a custom style reaches the label on either side of SDK 23, and that two buttons in one list keep separate styles.

@@ -463,9 +463,9 @@
         // Below SDK 23 the context-taking setTextAppearance must be used; the one-argument form
         // only exists from SDK 23 on.
         if(Build.VERSION.SDK_INT < 23) {
-            textView.setTextAppearance(mContext, R.style.fontBlueSecondary);
+            textView.setTextAppearance(mContext, imageButton.textAppearanceStyleId);
         } else {
-            textView.setTextAppearance(R.style.fontBlueSecondary);
+            textView.setTextAppearance(imageButton.textAppearanceStyleId);
         }
         ll.addView(textView);
 
@@ -561,18 +561,30 @@
 
     /**
      * A disabled button is created enabled and turned off through setDisable before it is passed
-     * to setImageButtonGroups.
+     * to setImageButtonGroups. textAppearanceStyleId is applied to the label when the button is
+     * added; the three-argument constructor uses fontBlueSecondary.
      */
     public static class ImageButton {
         private ImageView imageView;
         private String text;
         private boolean isDisable = false;
+        @StyleRes
+        private int textAppearanceStyleId;
         private View.OnClickListener onClickListener;
 
-        public ImageButton(ImageView imageView, String text, View.OnClickListener onClickListener) {
+        /**
+         * Gives this button's label its own text appearance, for example to make a destructive
+         * action stand out; other buttons in the same group are not affected.
+         */
+        public ImageButton(ImageView imageView, String text, @StyleRes int textAppearanceStyleId, View.OnClickListener onClickListener) {
             this.imageView = imageView;
             this.text = text;
+            this.textAppearanceStyleId = textAppearanceStyleId;
             this.onClickListener = onClickListener;
+        }
+
+        public ImageButton(ImageView imageView, String text, View.OnClickListener onClickListener) {
+            this(imageView, text, R.style.fontBlueSecondary, onClickListener);
         }
 
         public void setDisable(boolean isDisable) { this.isDisable = isDisable; }
